A caller has no safe way to find out who holds the full-screen MRAID slot. Showing a collapser does nothing, without a word, when a different one is already presented. The only call that gives an answer, dismissing, also clears the shared state and closes the overlay whenever the slot is not held by someone else. Callers need to ask beforehand whether the slot is free, held by their own collapser or held by another one, and asking must not disturb what is on screen. Showing and dismissing must keep behaving exactly as they do today.

The rule for who may use the full-screen slot lives in one condition inside `dismiss`: it returns `false` when `current != null && current != collapser`, and carries on in every other case. `show` relies on that same rule, since it calls `dismiss` first and goes ahead only when nothing is shown or the same collapser holds the slot. When a different collapser is shown, `show` simply does nothing, as its KDoc says, so its caller learns nothing about the refusal.

The obvious workaround is to probe with `dismiss`, but that is destructive. A result of `false` is harmless, because the method returns before it touches `GlobalRefs`. A result of `true` means that the record has already been reset and that any running overlay has been told to finish. A caller that only wants to know whether its own collapser is presented would therefore close it by asking.

What is missing is a read-only question over the same rule. The rule has three distinct situations, not two. With no live collapser recorded, `show` goes ahead. With the same collapser recorded, `show` also goes ahead, but it finishes the running overlay and starts another, which a caller may well want to avoid. With a different collapser recorded, `show` does nothing. I therefore return an enum, `Slot`, with `FREE`, `HELD_BY_SELF` and `HELD_BY_OTHER`, from a new function, `slotFor`. A plain yes or no would merge two of these cases.

I considered making `show` return a `Boolean` instead. That would report a refusal only after the attempt, and a caller that wants to prepare its view or change its own state first would hear about it too late. It would also not separate a fresh start from a restart. Adding a callback parameter to `show` is worse, because one existing call passes the pending action as a trailing lambda, and a new last parameter would capture that lambda. Leaving the signatures of `show` and `dismiss` alone avoids both problems.

The answer must never drift from what `dismiss` actually does, so I don't want the condition written twice. A private helper, `slotOf`, takes the current collapser and the one being asked about and classifies the pair. `slotFor` reads `GlobalRefs.activityRef` and passes the result on. `dismiss` keeps its local `current` and returns `false` exactly when the helper gives `HELD_BY_OTHER`. Passing `current` in, rather than having `dismiss` call `slotFor`, matters because the reference is weak: a second read could give null after the first gave a collapser.

Take a collapser A that is recorded and a second one, B. Today `dismiss(B)` returns `false` and leaves A in place, and it still does so with the new check. `slotFor(B)` gives `HELD_BY_OTHER`. Today the only way to ask about A is `dismiss(A)`, which returns `true` and empties the record; `slotFor(A)` gives `HELD_BY_SELF` and the record still refers to A. If the reference holds null, `slotFor` gives `FREE` for either collapser, and `dismiss` proceeds as before.

Two details need care. A null referent can also mean that the recorded collapser has been collected, so `FREE` says that no live collapser is recorded, not that no overlay activity is running. This matches how `dismiss` already treats null, and the comment about it belongs with the helper now. Equality also has to stay the same: a `when` with `current` as its subject compares with `==`, which agrees with the existing `!=` test. The answer holds only for the moment of the call, which is probably enough if all callers run on the main thread.

A test should set `GlobalRefs.activityRef` to null, to the same collapser and to a different one, and check the three results. It should also check that `activityRef`, `extras`, `pendingAction` and `fragmentRef` are untouched after each question. For the same three setups, `dismiss` should return `true`, `true` and `false`, which pins the shared rule from both sides.

@@ -2,7 +2,7 @@
  * Keeps at most one MRAID collapser presented full screen, with GlobalRefs as the single shared
  * record of what is showing. show calls dismiss first, so it proceeds only when nothing is shown
  * or the same collapser holds the slot, and only then writes the new state and starts
- * MraidActivity.
+ * MraidActivity. slotFor tells who holds the slot by the same rule, without changing anything.
  */
 package net.almenex.renderer.internal
 
@@ -18,7 +18,8 @@
     /**
      * Launches the full-screen MRAID interstitial activity for [collapser].
      *
-     * Does nothing when a different collapser is currently shown. Otherwise the shared
+     * Does nothing when a different collapser is currently shown, which [slotFor] reports
+     * beforehand as [Slot.HELD_BY_OTHER]. Otherwise the shared
      * state in [GlobalRefs] is replaced with [collapser], [extras] and [pendingAction]
      * before the activity is started without a transition animation.
      */
@@ -47,9 +48,7 @@
      */
     fun dismiss(collapser: MraidCollapser): Boolean {
         val current = GlobalRefs.activityRef.get() as MraidCollapser?
-        // A null referent, whether never set or already collected, counts as a free slot, so
-        // dismissal goes ahead.
-        if (current != null && current != collapser) return false
+        if (slotOf(current, collapser) == Slot.HELD_BY_OTHER) return false
 
         GlobalRefs.activityRef   = WeakReference(null)
         GlobalRefs.extras        = emptyMap<Any?, Any?>()
@@ -65,4 +64,34 @@
         GlobalRefs.fragmentRef = WeakReference(null)
         return true
     }
+
+    /**
+     * Tells who holds the full-screen slot, as seen by [collapser].
+     *
+     * Only reads the shared state, so a presented overlay is left as it is. The answer
+     * describes the moment of the call.
+     */
+    fun slotFor(collapser: MraidCollapser): Slot =
+        slotOf(GlobalRefs.activityRef.get() as MraidCollapser?, collapser)
+
+    // The one rule behind show, dismiss and slotFor. A null referent, whether never set or
+    // already collected, counts as a free slot.
+    private fun slotOf(current: MraidCollapser?, collapser: MraidCollapser): Slot =
+        when (current) {
+            null      -> Slot.FREE
+            collapser -> Slot.HELD_BY_SELF
+            else      -> Slot.HELD_BY_OTHER
+        }
+
+    /** Who holds the full-screen slot, from the point of view of one collapser. */
+    enum class Slot {
+        /** No live collapser is recorded, so [show] goes ahead. */
+        FREE,
+
+        /** The same collapser is recorded, so [show] finishes its overlay and starts a new one. */
+        HELD_BY_SELF,
+
+        /** A different collapser is recorded, so [show] does nothing. */
+        HELD_BY_OTHER,
+    }
 }
